For types 8, 7 and 32, LotteryResultAdapter2 treats usable results as broken. If spare_2 is absent or has fewer than six entries, the load-failed toast appears even though the numbers were read correctly. A draw with fewer than six numbers shows the same toast, and passing one to setList throws after the displayed numbers have already been wiped.

Such results should simply display, without the "+" slot when there are too few numbers to reach it, and without the toast. The toast should remain for results that really cannot be read. Full draws must look as they do now.

The three types 8, 7 and 32 need an extra blank entry at index 6, which is drawn as the "+" separator. The constructor inserts it into both mList and mListSX, and setList inserts it again with its own copy of the type check. All of these insertions assume the list exists and has at least six entries, because ArrayList.add(6, ...) throws IndexOutOfBoundsException on anything shorter. Neither place checks that assumption.

In the constructor, the assumption fails in a misleading way. Take type "8" with open_result "3,14,25,36,47,8,19" and no spare_2. mList is split into seven entries and padded to eight, which is exactly what should be displayed. Then new ArrayList<>(mListSX) runs with mListSX still null and throws NullPointerException, so the catch shows web_load_fail over a result that was read perfectly well. A spare_2 with only three entries ends the same way, through the index exception. The code just above deliberately tolerates a null jsonArray, so a missing spare_2 is evidently meant to be acceptable.

In setList the consequence is worse, because nothing catches the exception. With type "7" and a list of "3", "14", "25", the present code clears mList, copies the three values, and throws on add(6, ...). The exception goes to the caller, mList is left empty, and notifyDataSetChanged is never reached, so the RecyclerView is not told that its data shrank. With the new lines the same call leaves mList holding those three values and the notification goes out.

I want one place that knows the padding rule, so I move it into a private method that copies a list and inserts the blank entry only when the type calls for it and the list has at least six entries. The constructor applies it to mList always and to mListSX only when that is non-null; setList uses it for its argument. Guarding each insertion where it stands would also work, but it would leave three size checks and two type checks that have to agree. Widening the try or adding a catch to setList would only hide the failure, and the short draw would still not be displayed.

The bound is six rather than seven on purpose. Inserting at index 6 of a six-entry list is legal today and yields a trailing separator, and I do not want to alter what such a draw looks like. Below six there is no position for the separator, so the values are displayed plainly. For the first example, the new lines give the same eight entries in mList, leave mListSX null and raise no toast.

In setList I also build the padded copy before clearing. That way a failure while copying, such as a null argument, leaves the current items alone instead of emptying them. I keep refilling the same mList object rather than assigning a new one, since code that holds the list reference may depend on that. A side effect is that handing the adapter its own list back no longer empties it first, though for the padded types it would receive a second blank entry, so callers should still pass raw numbers.

The toast keeps its purpose. A missing open_result still fails at the split, and a non-string element in spare_2 still fails at the cast, so both reach the catch as before. An empty open_result splits into one blank entry; for the three types it used to raise the toast only because it was too short, and it no longer does. How a blank entry should be displayed is a separate question. LotteryActivity constructs the adapter with a context, a type and the last result, and that signature stays as it is.

A test should pin a seven-number draw of type "8" with no spare_2, expecting eight entries and no toast, and a three-number setList call, expecting three entries and no exception. It should also cover exactly six numbers, where the blank entry still lands at the end, and a type outside the three, where the list comes through without padding. The comments that list the old failure causes and describe unconditional padding need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds result items for a RecyclerView from a JSON object: its "open_result" string is split on
  * commas into the displayed list, and its "spare_2" array is copied into a parallel list. For
- * types 8, 7 and 32, both lists get an empty entry at index 6, which is drawn as a "+" separator.
+ * types 8, 7 and 32, a list of at least six entries gets an empty entry at index 6, which is drawn
+ * as a "+" separator.
  * Each bound item sets an icon and text through Vh.setData, which reads the adapter's mType; some
  * types load their image through ImgLoader.display.
  */
@@ -37,7 +38,7 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Entries of spare_2 in order, padded at the same index as mList; stays null when spare_2 is
+     * Entries of spare_2 in order, padded by the same rule as mList; stays null when spare_2 is
      * absent.
      */
     private List<String> mListSX;
@@ -49,9 +50,9 @@
         mInflater = LayoutInflater.from(mContext);
         try {
             // Any failure here lands in the catch, which only shows a toast, and fields assigned
-            // before the failure keep their values. Failures include a missing key, a non-string
-            // array element, fewer than six items for padding, or a missing spare_2 for the padded
-            // types. For example, "1,2,3" splits into three items.
+            // before the failure keep their values. Failures include a missing open_result and a
+            // non-string array element; a missing spare_2 is not one. For example, "1,2,3" splits
+            // into three items.
             String openResult = jsonObject.getString("open_result");
             JSONArray jsonArray = jsonObject.getJSONArray("spare_2");
             mList = new ArrayList<>(Arrays.asList(openResult.split(",")));
@@ -62,14 +63,9 @@
                     mListSX.add((String) o);
                 }
             }
-            if (mType.equals("8") || this.mType.equals("7") || this.mType.equals("32")) {
-                // empty slot at index 6 is shown as the "+" separator
-                ArrayList<String> list1 = new ArrayList<>(mList);
-                list1.add(6, "");
-                mList = list1;
-                ArrayList<String> list2 = new ArrayList<>(mListSX);
-                list2.add(6, "");
-                mListSX = list2;
+            mList = withSeparator(mList);
+            if (mListSX != null) {
+                mListSX = withSeparator(mListSX);
             }
         } catch (Exception e) {
             ToastUtils.show(WordUtil.getString(R.string.web_load_fail));
@@ -85,15 +81,24 @@
      * changed here.
      */
     public void setList(List<String> list) {
+        // Copied before the clear, so a failure here leaves the current items alone.
+        List<String> padded = withSeparator(list);
         mList.clear();
-        if (mType.equals("8") || this.mType.equals("7") || this.mType.equals("32")) {
-            ArrayList<String> list1 = new ArrayList<String>(list);
-            list1.add(6, "");
-            mList.addAll(list1);
-        } else {
-            mList.addAll(list);
-        }
+        mList.addAll(padded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the list. For types 8, 7 and 32 the copy has an empty slot at index 6,
+     * shown as the "+" separator, unless the list has fewer than six entries.
+     */
+    private List<String> withSeparator(List<String> list) {
+        List<String> result = new ArrayList<>(list);
+        boolean separated = mType.equals("8") || mType.equals("7") || mType.equals("32");
+        if (separated && result.size() >= 6) {
+            result.add(6, "");
+        }
+        return result;
     }
     
     public String getType() {
